Every byte passed to update is first copied into the internal 64-byte buffer, and only then compressed. For long inputs, such as large handshake records added to the TLS transcript or the 64-byte key block that PBKDF2 hashes, this means every full block is copied once for nothing. Whole blocks in the caller's array should be compressed where they lie. Only a leading top-up of a partly filled buffer and a short trailing remainder should go through the buffer. Digests, byte counts, reuse after digest and copying of partial hashes must stay exactly as they are.

Today update is one loop. On each pass it works out how much room is left in the buffer, copies up to that many bytes into it with System.arraycopy and advances bufferOffset, byteCount, offset and length. When the buffer reaches 64 bytes it calls processBlock and resets bufferOffset to zero. processBlock takes no arguments and always reads the sixteen big-endian words from buffer. So nothing reaches the compression function without first being copied into buffer, even when the caller already holds a complete, aligned 64-byte block.

That matters most when bufferOffset is zero and a call carries one or more whole blocks. PBKDF2 makes a fresh digest and immediately feeds it 64 bytes of blockKey. The copy is pure overhead: processBlock could read those bytes from blockKey just as well. The TLS transcript also takes whole handshake messages and records through update, and certificate chains can run to kilobytes. Every one of those bytes is copied before it is hashed.

The root cause is that processBlock is tied to one fixed source. My fix is to give it a source array and an offset, so it compresses the 64 bytes at block[off]. The only line that touches the data is the read loop. It computes the word index as off plus i shifted left by two and indexes block rather than buffer. The message expansion, the 64 rounds and the feed-forward into state do not depend on where the bytes came from, so they stay as they are. The schedule scratch array is still rewritten completely on every call, so its comment still holds.

With that in place, update becomes three stages instead of one uniform loop. If bufferOffset is above zero, the first stage copies just enough to fill the buffer, or all of the input if there is less. If the buffer is then full, it compresses it with processBlock(buffer, 0) and resets bufferOffset. If it is not full, the call is done. The second stage runs while at least 64 bytes remain and compresses each block directly from input at the current offset. The third stage copies whatever is left, fewer than 64 bytes, into the buffer at position 0 and sets bufferOffset to that length.

I considered keeping the single loop and just skipping the copy when bufferOffset is zero and length is at least 64. But that buries the fast path inside a loop whose every pass would need to re-check both conditions. It also makes byteCount and bufferOffset bookkeeping harder to read. The three stages match what actually happens to a byte stream. Another option was to keep processBlock parameterless and point a field at the current source array. That adds mutable state that the copy constructor and copyFrom would then have to think about. An explicit parameter keeps processBlock free of hidden inputs.

digest needs a small change too. It calls processBlock twice: once when the 0x80 byte pushes bufferOffset past 56 and the block has to be zero-filled and flushed, and once after the bit count is written into bytes 56 to 63. Both calls now become processBlock(buffer, 0). Nothing else about padding changes. In digest, buffer is written in full before each compression, so the padding logic works exactly as before.

The invariants in the class comment still hold. Between calls bufferOffset is between 0 and 63. The top-up stage either returns with bufferOffset below 64 or compresses and sets it to zero. The direct stage never touches bufferOffset. The tail stage sets it to a length that the loop guard has already kept below 64. byteCount still counts every byte fed since the last reset. The top-up stage adds copyLen, each direct block adds 64, and the tail adds its length. The bytes in buffer below bufferOffset are still exactly the unprocessed message bytes. The direct stage only runs with bufferOffset at zero, and the tail lands at offset 0. So digest, copyFrom and the copy constructor see the same state shape as today.

Here is an example. Take a fresh digest and one update of 200 bytes. Today the loop copies 64, compresses, copies 64, compresses, copies 64, compresses, and finally copies 8, leaving bufferOffset 8 and byteCount 200. With the new lines the top-up stage is skipped because bufferOffset is 0. Three blocks are compressed straight from input at offsets 0, 64 and 128, and 8 bytes are copied into buffer. The result is bufferOffset 8, byteCount 200 and the same state words, with 192 fewer bytes copied.

A second example starts from a partial buffer. Suppose bufferOffset is 60 and update receives 70 bytes. Both versions first copy 4 bytes and compress the now-full buffer. Today the next pass copies 64 bytes from input offset 4 and compresses them, then copies the last 2. Under the new lines the block at input offset 4 is compressed directly, and only the 2-byte tail is copied. Either way bufferOffset ends at 2 and byteCount has grown by 70. The direct block is read at an unaligned offset, which is why processBlock needs the offset parameter and not just the array.

For the edge cases, a length of zero must still do nothing, and so must a negative one. Today the while loop simply does not run for those. In the new structure the top-up stage would compute a negative copyLen, so an explicit early return for length of zero or less is required. An exactly full block from an empty buffer goes entirely through the direct stage and leaves the buffer untouched. A call that exactly completes a partial buffer compresses it in the top-up stage and then finds nothing left for the other two stages.

Bounds failures should leave the object in the same shape as before. If the caller's range runs past the array, today the first failing System.arraycopy throws before it copies anything. Earlier passes have already been committed, and byteCount matches them. In the new code the top-up and tail copies behave the same way. A direct block reads all sixteen words before it writes state, and byteCount is only advanced after processBlock returns. So a failing read changes only the scratch schedule and leaves state, buffer, bufferOffset and byteCount consistent. The exception is still an ArrayIndexOutOfBoundsException. Only the JDK's message text may read differently, because it now comes from array indexing rather than from arraycopy.

The comments need updating with the code. The class comment says update fills a buffer and compresses it each time it fills, which will no longer describe the bulk path. The processBlock comment says it compresses the full buffer. The update comment describes passes that copy into the buffer. All three are reworded to describe the top-up, the direct blocks and the tail. The reset comment, which says the buffer need not be cleared because bytes are written before they are read, stays true.

A test should compare digests of the same message fed in different ways. One way is a single update, another is byte by byte, and others use splits that land at offsets 1, 55, 56, 63, 64 and 65. All of them must give identical 32 bytes, matching the known digests of the empty string and of "abc". The cases should include a message of exactly 64 bytes and one of 128 bytes, so the direct path runs with no tail. There should also be a case that reuses a digest after digest has reset it. For the copy constructor, a test can fork a partial hash after an unaligned prefix, finish both copies with large whole-block updates and compare each against a straight single-pass digest.

@@ -1,6 +1,8 @@
 /*
- * Computes SHA-256 digests incrementally. update fills a 64-byte buffer and compresses it into the
- * eight-word state each time it fills. digest pads the final block, writes the 32-byte result
+ * Computes SHA-256 digests incrementally. update first tops up a partly filled 64-byte buffer and
+ * compresses it into the eight-word state once it is full, then compresses every further whole
+ * 64-byte block straight from the caller's array, and keeps only the shorter tail in the buffer.
+ * digest pads the final block, writes the 32-byte result
  * big-endian and resets, so the instance can be reused. Between calls bufferOffset stays between 0
  * and 63, and byteCount counts every byte fed since the last reset. copyFrom and the copy
  * constructor duplicate a partial hash, so one shared prefix can be finished more than one way.
@@ -36,14 +38,17 @@
     }
 
     /**
-     * Compresses the full buffer into state. The first 16 schedule words are the buffer read
-     * big-endian, and the rest are expanded from earlier words. Then 64 rounds run on copies of
-     * the state, and the results are added back word by word with wrap-around int arithmetic.
+     * Compresses the 64 bytes starting at block[off] into state. The block is either the full
+     * internal buffer or a whole block of the caller's input, read in place. The first 16 schedule
+     * words are those bytes read big-endian, and the rest are expanded from earlier words. All
+     * input is read before state changes, so a read past the end of block leaves state untouched.
+     * Then 64 rounds run on copies of the state, and the results are added back word by word with
+     * wrap-around int arithmetic.
      */
-    private void processBlock() {
+    private void processBlock(byte[] block, int off) {
         for (int i = 0; i < 16; i++) {
-            int j = i << 2;
-            schedule[i] = ((buffer[j] & 0xFF) << 24) | ((buffer[j + 1] & 0xFF) << 16) | ((buffer[j + 2] & 0xFF) << 8) | (buffer[j + 3] & 0xFF);
+            int j = off + (i << 2);
+            schedule[i] = ((block[j] & 0xFF) << 24) | ((block[j + 1] & 0xFF) << 16) | ((block[j + 2] & 0xFF) << 8) | (block[j + 3] & 0xFF);
         }
         for (int i = 16; i < 64; i++) {
             int t = schedule[i - 15];
@@ -127,7 +132,7 @@
         buffer[bufferOffset++] = (byte)0x80;
         if (bufferOffset > 56) {
             while (bufferOffset < 64) buffer[bufferOffset++] = 0;
-            processBlock();
+            processBlock(buffer, 0);
             bufferOffset = 0;
         }
         while (bufferOffset < 56) buffer[bufferOffset++] = 0;
@@ -135,7 +140,7 @@
         for (int i = 7; i >= 0; i--) {
             buffer[bufferOffset++] = (byte)(bitCount >>> (i * 8));
         }
-        processBlock();
+        processBlock(buffer, 0);
         for (int i = 0; i < 8; i++) {
             int v = state[i];
             output[outOff++] = (byte)(v >>> 24);
@@ -148,13 +153,18 @@
     }
 
     /**
-     * Each pass copies at most what fills the buffer and compresses whenever it reaches 64 bytes;
-     * a length of 0 does nothing.
+     * Bytes first top up a partly filled buffer, which is compressed once it holds 64 bytes. Every
+     * further whole block is compressed straight from input without passing through the buffer,
+     * and only the tail shorter than 64 bytes is copied in. byteCount grows only after each stage
+     * has read its bytes, so a failed bounds check leaves the counts matching the state. A length
+     * of 0 or less does nothing.
      */
     public void update(byte[] input, int offset, int length) {
-        int copyLen;
-        while (length > 0) {
-            copyLen = 64 - bufferOffset;
+        if (length <= 0) {
+            return;
+        }
+        if (bufferOffset > 0) {
+            int copyLen = 64 - bufferOffset;
             if (copyLen > length) {
                 copyLen = length;
             }
@@ -163,10 +173,23 @@
             byteCount += copyLen;
             offset += copyLen;
             length -= copyLen;
-            if (bufferOffset == 64) {
-                processBlock();
-                bufferOffset = 0;
+            if (bufferOffset < 64) {
+                return;
             }
+            processBlock(buffer, 0);
+            bufferOffset = 0;
+        }
+        // The buffer is empty here, so whole blocks can be compressed where they lie.
+        while (length >= 64) {
+            processBlock(input, offset);
+            byteCount += 64;
+            offset += 64;
+            length -= 64;
+        }
+        if (length > 0) {
+            System.arraycopy(input, offset, buffer, 0, length);
+            bufferOffset = length;
+            byteCount += length;
         }
     }
 }
